The application object keeps a list of activities, but it only ever grows. Screens are added and never taken out when they are destroyed, so closed activities stay referenced and leak. Once the list passes 100 entries it is wiped, which also drops screens that are still open. Only screens that remember to register themselves are tracked at all. The list should always match the screens that are actually alive, whether or not they register themselves. The app also needs a way to close every open screen at once and to find the screen currently on top.

The application class holds a `List<Activity>` called `activities`, and its only entry point is `addActivity`. That method checks whether the size is over 100. If it is, it clears the whole list, and then it appends the activity it was given. Apart from that clear, nothing ever removes an entry. The main activity, the search activity and the browser screen call `MyApp.getInstance().addActivity(this)`, presumably from their `onCreate`. Every instance of those screens therefore stays strongly referenced from the application object after it has been finished and destroyed. Because the application lives as long as the process, those activities, and their view hierarchies, bitmaps and web views, cannot be collected until the list is next wiped.

The cap is a blunt workaround for the leak. It stops the list from growing past 101 entries, but it cannot tell a dead activity from a live one. Here is a concrete run under the present lines. The user opens the main screen, then a search screen, then backs out of the search screen. The list now holds [Main, Search], and Search is a destroyed activity that is still referenced. Repeat that a hundred times and the list reaches 101 entries. The next `addActivity` call clears everything, including the main screen that is still on the stack, and leaves a single entry. So the list is wrong in both directions. It keeps dead screens and it can forget live ones. The header comment also calls it "a capped activity list", which describes the workaround rather than anything useful.

The real cause is that the list is updated by hand, at one moment only, creation, and only by screens that remember to call in. The platform already reports each activity's birth and death to the `Application` through `ActivityLifecycleCallbacks`. The class extends `Application`, so the nested `ActivityLifecycleCallbacks` interface can be used by its simple name. `registerActivityLifecycleCallbacks` is an inherited method, and `android.app.Activity` and `android.app.Application` are already imported. The only new import is `android.os.Bundle`, for the callback signatures.

My plan is a single tracker object held in a final field. In `onActivityCreated` it calls `addActivity`, and in `onActivityDestroyed` it calls a new `removeActivity`. The other five callbacks are empty. `onCreate` registers it right after `mainHandler` is set up. Activities are only created after `Application.onCreate` returns, so registering there catches every screen from the first one on. With that in place, the list always holds exactly the live activities in creation order, oldest first. Screens that never call `addActivity` are tracked too.

I considered an alternative the code itself suggests: keep manual registration and ask each screen to call a remove method from its `onDestroy`. That repeats the original mistake. It depends on every screen remembering, and a screen that forgets silently brings the leak back. Another option is a list of `WeakReference<Activity>`. That would stop the leak, but entries would vanish only when the collector runs, so the list would still report dead screens for an unpredictable time. A "close everything" operation built on it would call `finish` on already destroyed activities. Lifecycle callbacks give exact, immediate removal.

`addActivity` has to stay, because three screens call it by name with an activity instance. Those calls must keep compiling and must not cause trouble. With the tracker registered, the activity is usually already in the list by the time such a screen calls `addActivity(this)`. The callback fires during the activity's own `super.onCreate`. So `addActivity` becomes idempotent: it appends only when `contains` is false. If a screen happened to call it before `super.onCreate`, the later callback is the one that is skipped. Either way each instance appears once.

The cap-and-clear goes away. Its only purpose was to bound a list that leaked. Once destroyed activities are removed, the list is bounded by the number of screens actually on the back stack, and clearing it would only reintroduce the bug of forgetting live screens. The comment above the cap describes the 101-entry ceiling and becomes false, so it is dropped. The Javadoc on `addActivity` gains a sentence about duplicates. The field comment, which says the list is "plain unsynchronized" and "filled only through addActivity", is rewritten, and so is the class header's mention of a capped list.

On threading: lifecycle callbacks run on the main thread, and the screens call `addActivity` from `onCreate`, so in practice every mutation happens on the main thread today. The new public methods, however, could reasonably be called from a task on the thread pool that `getThreadPool` hands out. So every access to the list goes through a `synchronized (activities)` block, and the field becomes `final` so the lock object can never change. The synchronized sections are tiny (a contains and add, a remove, a backwards scan, a copy), so main-thread contention is not a concern.

The first new capability is finishing every screen. `finishAllActivities` copies the list under the lock and then, outside the lock, walks the copy from newest to oldest, calling `finish()` on each activity that is not already finishing. It does not clear the list itself. Each `finish` leads to `onDestroy`, and the tracker removes the entry at that point, so the list stays truthful while the screens are going down. Walking a copy matters here. If `finish` led to a synchronous destroy, the tracker would modify the live list during iteration and throw a `ConcurrentModificationException`. Newest-first mirrors how the back stack unwinds.

The second capability is `getTopActivity`. It scans backwards under the lock and returns the most recently created activity that is not finishing, or null when none is. Skipping finishing activities means that, after `finishAllActivities` has been called but before the destroys arrive, callers get null rather than a screen that is on its way out. "Most recently created" matches the top of the stack for normal forward navigation, which is what helpers like a toast or dialog host would want. I note in the Javadoc that it is the newest live screen, not necessarily the resumed one.

Configuration changes are the edge case to think through. When the main screen rotates, the old instance is destroyed and a new one created. The destroy callback removes the old instance and the create callback adds the new one, so the list holds one entry for the screen throughout. Under the present lines, every rotation added another instance and none was ever removed. Rotation alone could push the list toward the 101 clear. Process death needs no handling, since the list dies with the process.

Now the earlier run under the new lines. Open main, open search: the list is [Main, Search]. Back out of search: its `onDestroy` fires and the list becomes [Main]. `getTopActivity` returns Main. Repeating that a hundred times leaves the list at [Main] every time, and nothing is ever cleared wholesale. If the browser screen is open on top of main and `finishAllActivities` is called, it finishes the browser screen first, then main. As the two destroys arrive, the list drains to empty.

Nothing else in the class changes. The refresh header and footer builders, the thread pool, the screen-size fields, the downloader and SDK setup and the wallpaper host choice are untouched. The lifecycle registration is added next to `mainHandler` and before the directory creation and SDK setup, so the order of those calls stays as it was. Callers of `addActivity` see no difference except that duplicates are no longer stored. Since nothing read the list before, that is not observable to them.

A test should pin down a few things. After an activity is destroyed, it is no longer returned by `getTopActivity` and is not finished again by `finishAllActivities`. Calling `addActivity` on an already tracked activity leaves a single entry. `finishAllActivities` calls `finish` newest first and skips activities that are already finishing. After a recreate, only the new instance is tracked. With a Robolectric activity controller driving create and destroy against the real application, each of these can be checked directly.

@@ -5,13 +5,15 @@
  * rely on onCreate having stored the instance first. onCreate records the instance, the screen
  * size (copied into AppConstants) and a main-thread handler. It then creates the storage
  * directories, configures FileDownloader, starts Flurry and two more SDKs, and chooses the
- * wallpaper API host. A lazily built thread pool and a capped activity list are also kept here.
+ * wallpaper API host. A lazily built thread pool and a list of the activities that are alive
+ * right now, kept in step by lifecycle callbacks, are also kept here.
  */
 package com.solmefen.easybrowser.ttad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -54,9 +56,46 @@
     private static volatile ThreadPoolExecutor threadPool = null;
     public static boolean isDebugMode = false;
     /**
-     * A plain unsynchronized list, filled only through addActivity.
-     */
-    private List<Activity> activities = new ArrayList<Activity>();
+     * Activities that are alive right now, oldest first. Filled by the lifecycle callbacks below
+     * and by addActivity, and emptied as each activity is destroyed. Every access is synchronized
+     * on this list.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Keeps the activity list in step with the real activity stack, so a destroyed activity is
+     * never held on to and every activity is tracked, even one that never calls addActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     /**
      * Posts work to the main looper; null until onCreate runs.
      */
@@ -181,6 +220,8 @@
         AppConstants.screenWidth = screenWidth;
         AppConstants.screenHeight = screenHeight;
         mainHandler = new Handler(Looper.getMainLooper());
+        // Activities are only created after this method returns, so every one of them is tracked.
+        registerActivityLifecycleCallbacks(activityTracker);
 
 
         // Run before the downloader and SDK setup so the directories already exist when those
@@ -206,13 +247,56 @@
 
     /**
      * 将当前的Activity放到Activity集合中
+     * Safe to call from an activity's onCreate even though the lifecycle callbacks already track
+     * it: an activity that is already in the list is not added a second time.
      */
     public void addActivity(Activity activity) {
-        // Caps the list: at 101 entries it is emptied before the add, leaving only the new
-        // activity, so it never holds more than 101.
-        if (activities.size() > 100) {
-            activities.clear();
-        }
-        activities.add(activity);
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops an activity from the list; called for every activity as it is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null if there
+     * is none. This is the newest live screen, not necessarily the resumed one.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live activity, newest first. The list is not cleared here; each entry is
+     * removed when its activity is actually destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
